Make TileRulesTest report everything a rule change affects. Today each test stops at its first failed assertion, so a changed column table or label wording shows only one wrong value per run. For the column checks, the failure message is two bare numbers that do not say which window they belong to. A run should go through every case of a test, report all failures together, and name the case in each mismatch. The series label test should also cover three numbers with gaps, because its name promises that limit but no case reaches it. Keep all existing expectations.

The tests in this class are small tables written as consecutive assertEquals calls. The column checks are the clearest example: SmallPortrait must give 3 columns for phoneLandscape, 4 for tabletPortrait and 6 for tabletLandscape, and two aspect ratio checks follow. assertEquals throws on the first mismatch, so everything after it in the same test is skipped. These cases depend on related rules, so one change to a column table or a label text can easily break several of them at once.

Suppose someone changes the SmallPortrait columns from 3 to 4 on a phone in landscape and from 6 to 8 on a tablet in landscape. With the present lines, the test stops at the first comparison and says that 3 was expected but 4 was found. Nothing in that message mentions the window, and the 8 stays hidden until the first expectation has been corrected and the test has run again. With the new lines, the same run reports two failures, one labelled "SmallPortrait, phone landscape" with 3 against 4, and one labelled "SmallPortrait, tablet landscape" with 6 against 8.

JUnit 4 already provides what I need in ErrorCollector, a rule that stores failures while the test body runs and fails the test at the end if any were stored. The class already uses JUnit 4, so this costs two imports and no new dependency. In Kotlin the rule has to be declared with @get:Rule, because JUnit expects the annotated member to be public and the backing field of a Kotlin property is private. JUnit creates a new instance of the test class for each test method, so failures from one test cannot leak into another.

I considered two other routes. Splitting each assertion into its own test method would also isolate failures, but it would repeat the context, the window definitions and the URL template, and the comments that explain one case by comparison with its neighbour would lose their place. A parameterized runner does not fit either, because the three tests call different functions with different argument shapes, and the class already needs RobolectricTestRunner. A rule works under the present runner and leaves the tests in their current form.

A small private helper, checkCase, takes a label, the expected value and a lambda that computes the actual value. It calls assertEquals with the label as the message inside checkSucceeds. Keeping assertEquals means that string mismatches still get JUnit's usual comparison output, which helps with the long image URLs. I could use checkThat with a Hamcrest matcher instead, but that would bring a second assertion style into a class that has only one.

The lambda matters for cases that throw instead of returning a wrong value. If the helper received a computed value, an exception from createContentInfo or addParameters would escape before the collector was involved, and the remaining cases would be lost again. When the value is computed inside checkSucceeds, the exception is stored and the next case runs. Such an exception is reported as it is, without the label, but its stack trace leads to the case. That is why the header comment promises a name only for mismatches.

Continuing after a failure is safe here because no case uses the result of an earlier one. Shared setup, such as the application context, stays outside the helper and still aborts the test if it fails, which is right because no case could give a useful answer without it. The checks do not become weaker either: a single collected failure is enough to fail the test, and every expected value stays exactly as it is.

The series label test has a gap that full reporting alone would not close. Its name promises up to three listed numbers, but the cases go from info(1, 3), which gives "Series 1, 3", straight to info(1, 3, 5, 8), which gives "4 series". If the limit dropped to two, both of these would still pass. I therefore want info(1, 3, 5) to give "Series 1, 3, 5", the longest list the name allows. I infer that text from the test name and the comma format of the two-number case, so it still has to be confirmed against createContentInfo by running the test.

The labels should describe the input, not the expected result, so that they stay true when an expectation is changed on purpose. For the rails that means the rail type and the window, for the images the orientation and the size choice, and for the series the shape of the list. The header comment currently ends by saying that a change fails an equality. That remains true, but it should also say that the other cases still run. No further test is needed for the helper, since it only combines two JUnit calls.

@@ -4,6 +4,8 @@
  * column count and image aspect ratio that each rail type picks, and the query values filled into
  * an image URL template. Each test calls the real functions with literal inputs and compares exact
  * strings or numbers, so a change to wording, column tables or size presets fails an equality.
+ * A failed case does not stop its test: the remaining cases still run, all failures are reported
+ * together, and each mismatch names its case.
  */
 package com.valbelio.itvplayer.tilefactory
 
@@ -18,7 +20,9 @@
 import com.valbelio.itvplayer.core.ui.image.ItvxImageBuilder
 import com.valbelio.itvplayer.tilefactory.tile.creator.createContentInfo
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +31,16 @@
 @Config(application = android.app.Application::class)
 class TileRulesTest {
 
+    // Collects failed cases, so a test runs through all of its cases before it fails.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Compares one case under its own label. The actual value is computed inside the collected
+    // block, so a case that throws is reported as well and the next case still runs.
+    private fun checkCase(case: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(case, expected, actual()) }
+    }
+
     @Test
     fun `series info shows one series, a gapless run, up to three numbers, or a count`() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -34,14 +48,16 @@
         // numbered zero is labelled Series 1.
         fun info(vararg numbers: Int) = createContentInfo(context, numbers.map { Series(it) })
         // A null list gives an empty string rather than a label.
-        assertEquals("", createContentInfo(context, null))
-        assertEquals("Series 1", info(0))
+        checkCase("null list", "") { createContentInfo(context, null) }
+        checkCase("series numbered zero", "Series 1") { info(0) }
         // Consecutive numbers collapse to a range, so 2, 3, 4 reads as Series 2-4.
-        assertEquals("Series 2-4", info(2, 3, 4))
+        checkCase("gapless run", "Series 2-4") { info(2, 3, 4) }
         // A gap keeps the numbers listed with commas instead of a range.
-        assertEquals("Series 1, 3", info(1, 3))
+        checkCase("two numbers with a gap", "Series 1, 3") { info(1, 3) }
+        // Three numbers are the most that are still listed one by one.
+        checkCase("three numbers with gaps", "Series 1, 3, 5") { info(1, 3, 5) }
         // Four numbers are more than are listed, so only the count is shown.
-        assertEquals("4 series", info(1, 3, 5, 8))
+        checkCase("four numbers with gaps", "4 series") { info(1, 3, 5, 8) }
     }
 
     @Test
@@ -53,13 +69,13 @@
         val tabletPortrait = WindowInfo(isTablet = true)
         val tabletLandscape = WindowInfo(WindowSize.Expanded, WindowSize.Medium, isTablet = true,
             layout = WindowInfo.ScreenLayout.TABLET_LANDSCAPE)
-        assertEquals(3, RailType.SmallPortrait.getColumns(phoneLandscape))
-        assertEquals(4, RailType.SmallPortrait.getColumns(tabletPortrait))
+        checkCase("SmallPortrait, phone landscape", 3) { RailType.SmallPortrait.getColumns(phoneLandscape) }
+        checkCase("SmallPortrait, tablet portrait", 4) { RailType.SmallPortrait.getColumns(tabletPortrait) }
         // Tablet landscape gives the same rail 6 columns, twice the phone landscape count.
-        assertEquals(6, RailType.SmallPortrait.getColumns(tabletLandscape))
+        checkCase("SmallPortrait, tablet landscape", 6) { RailType.SmallPortrait.getColumns(tabletLandscape) }
         // The aspect ratio depends on the rail type alone and takes no window argument.
-        assertEquals(AspectRatio.Landscape, RailType.LowMeta.getAspectRatio())
-        assertEquals(AspectRatio.Portrait, RailType.NumberedSmallPortrait.getAspectRatio())
+        checkCase("LowMeta ratio", AspectRatio.Landscape) { RailType.LowMeta.getAspectRatio() }
+        checkCase("NumberedSmallPortrait ratio", AspectRatio.Portrait) { RailType.NumberedSmallPortrait.getAspectRatio() }
     }
 
     @Test
@@ -69,17 +85,21 @@
         val template = "https://img/{class}/{aspect_ratio}/{treatment}?w={width}&h={height}&q={quality}&fb={fallback}"
         // Medium size on the portrait class gives 540x720, a 3:4 box in line with the 3x4 token,
         // and quality 100.
-        assertEquals(
+        checkCase(
+            "portrait image, medium size",
             "https://img/07_RailTilePortrait/3x4/title?w=540&h=720&q=100&fb=standard",
+        ) {
             ItvxImageBuilder.addParameters(template, ImageClass.RailTilePortrait, AspectRatio.Portrait,
-                ImageTreatment.Title, size = ImageSize.Medium),
-        )
+                ImageTreatment.Title, size = ImageSize.Medium)
+        }
         // No size is passed here, so the default preset applies, and 1920x1080 comes from the
         // landscape orientation rather than from the 4x3 token in the path.
-        assertEquals(
+        checkCase(
+            "landscape image, default size",
             "https://img/06_RailPromoLandscape/4x3/none?w=1920&h=1080&q=100&fb=standard",
+        ) {
             ItvxImageBuilder.addParameters(template, ImageClass.RailPromoLandscape, AspectRatio.Landscape4by3,
-                ImageTreatment.None),
-        )
+                ImageTreatment.None)
+        }
     }
 }
